When a player's roll would carry the token past square 100, computeMove gives no move at all. That is one common rule, but many people play the bounce-back variant: the token climbs to 100 and counts the leftover steps back down. We want to offer that variant as an option to computeMove. With it on, 97 plus 5 should end on 98, and the trail should walk up to 100 and back. A bounced landing on a snake head or ladder foot should still trigger the slide or climb. The current behaviour must stay the default so existing callers and tests keep working.

Today computeMove reads the player's score and the last roll from the fragment. For a token already on the board it adds them into totalMove. If totalMove is at most 100 that is the projected square. Otherwise the else branch, commented "overshooting 100 gives no move", sets projectedSquareNo to null. Because the trail, ladder, snake and jump logic all sit inside `if (projectedSquareNo != null)`, an overshoot returns an empty trail and null for everything else. There is no way to ask for the bounce-back rule. Every overshoot near the end of a game simply wastes the turn.

The trail loop is the second obstacle. It runs `for (int i = noOfSquare + 1; i <= projectedSquareNo; i++)`, which only works when the target lies above the start. Under bounce-back, 99 plus 6 ends on 95, below the start, so the loop would add no points. Even 97 plus 5 ending on 98 would give only the point for 98 and skip the walk through 99, 100 and back. So the bounce needs a trail that follows the token's real path, not a range between two square numbers.

I plan to keep `computeMove(SnakesAndLaddersFragment)` exactly as its callers use it. It will delegate to a new `computeMove(SnakesAndLaddersFragment, boolean bounceBackFromHundred)` with false. The fragment and the test both call the one-argument form, so they compile and get the same results. I considered putting the setting on the fragment. That would mean defining a field in another class, and the rule is really a parameter of the move computation. A static flag in this class would be shared global state across games. An explicit argument keeps the choice with the caller.

In the overshoot branch I add a middle case: when bounceBackFromHundred is true, projectedSquareNo becomes `100 - (totalMove - 100)`. The highest score before a roll is 99 and the highest roll is 6, so totalMove is at most 105. The bounced square is therefore at least 95, always a valid square and never 100. A bounce can never produce a win, which is right. The existing branches are untouched, so an exact 100 still wins and the default still returns null on overshoot. The comment above the branch has to describe both rules.

For the trail I walk step by step. The number of steps is 1 when entering from score 0, since the token only lands on square 1, and diceRoll otherwise. I keep a current square and a direction that starts at +1 and flips to -1 once the square reaches 100. Each step adds the half-cell-shifted point of the new square, with the same `- cellGAPX / 2` and `- cellGAPY / 2` arithmetic as before. When no bounce happens, diceRoll equals projectedSquareNo minus noOfSquare, so the walk produces exactly the squares the old loop produced. From 95 with a roll of 3 it still covers 96, 97 and 98, and entering still gives just square 1. A roll of 3 from 97 reaches 100 on the last step and never flips direction.

Here are some examples. Score 97 and a roll of 5: today the result is null with an empty trail. With bounce-back on, the target is 98 and the trail holds 98, 99, 100, 99, 98, five points, with NORMAL_MOVE. Score 97 and a roll of 4: today null; with bounce-back the target is 99. The ladder lookup misses and findSnake(99) hits, so the result is SNAKE_MOVE with extraClimbMoveTo {99, 80} and a jumpTarget at square 80's shifted coordinates. Score 99 and a roll of 6 walks 100, 99, 98, 97, 96, 95 and stops on 95.

Nothing below the trail needs changing. The ladder and snake checks and the jump target already work from projectedSquareNo. The win test `projectedSquareNo == 100` cannot fire for a bounce. The class header comment describes computeMove's rules, so I extend it to mention that the overshoot rule is selectable.

Tests should pin several things. The one-argument form still returns null and an empty trail for 97 plus 5. The bounce form gives 98 and the five-point trail whose middle point is square 100's coordinate. A bounce onto 99 yields SNAKE_MOVE toward 80. 99 plus 6 lands on 95. Ordinary moves and the entry roll of 6 give identical results under both settings.

@@ -2,8 +2,10 @@
  * Supplies geometry and rules for a 100-square snakes-and-ladders board. It holds square positions
  * in a 400 by 500 board space scaled to the view, per-square gravity values, ladder and snake
  * lookup tables, and computeMove. computeMove turns the current player's score and last roll into
- * a MoveResult, reading squareCoords, lastRoll, scores and currentPlayer from the fragment. It
- * indexes squareCoords by square number minus one, the order toScreenCells returns. The ladder and
+ * a MoveResult, reading squareCoords, lastRoll, scores and currentPlayer from the fragment. By
+ * default a roll past square 100 gives no move; with bounce-back enabled the token counts back from
+ * 100 instead. computeMove indexes squareCoords by square number minus one, the order toScreenCells
+ * returns. The ladder and
  * snake lookups answer through a one-entry map keyed true or false.
  */
 package com.rr.ashtachamma.board;
@@ -206,6 +208,15 @@
     }
 
     public static MoveResult computeMove(SnakesAndLaddersFragment gamePlayFragment) {
+        return computeMove(gamePlayFragment, false);
+    }
+
+    /**
+     * Computes the move like computeMove(gamePlayFragment), but when bounceBackFromHundred is true a
+     * roll that passes square 100 counts the remaining steps back down instead of giving no move.
+     * For example, 97 plus 5 walks 98, 99, 100, 99 and stops on 98.
+     */
+    public static MoveResult computeMove(SnakesAndLaddersFragment gamePlayFragment, boolean bounceBackFromHundred) {
         // One column width on screen, taken from squares 1 and 2 of the bottom row, which runs
         // left to right.
         int cellGAPX = gamePlayFragment.squareCoords.get(1)[0] - gamePlayFragment.squareCoords.get(0)[0];
@@ -228,10 +239,13 @@
                 throw new IllegalArgumentException("Game Rules violation data came ");
             }
             int totalMove = diceRoll + noOfSquare;
-            // Square 100 must be reached exactly; for example, 97 plus 5 is 102, which gives no
-            // square, no trail and no animation.
+            // By default square 100 must be reached exactly; for example, 97 plus 5 is 102, which
+            // gives no square, no trail and no animation. With bounce-back the steps past 100 are
+            // counted back down, so 97 plus 5 ends on 98 and 99 plus 6 ends on 95.
             if (totalMove <= 100) {
                 projectedSquareNo = totalMove;
+            } else if (bounceBackFromHundred) {
+                projectedSquareNo = 100 - (totalMove - 100);
             } else { // overshooting 100 gives no move
                 projectedSquareNo = null;
             }
@@ -245,11 +259,19 @@
         if (projectedSquareNo != null) {
 
             // The trail has one point per square entered; from 95 with a roll of 3 it covers 96,
-            // 97 and 98, and when entering the board it is just square 1. Subtracting half a gap
-            // shifts each point half a cell left and up from the square's coordinate.
-            for (int i = noOfSquare + 1; i <= projectedSquareNo; i++) {
-                float x = gamePlayFragment.squareCoords.get(i - 1)[0] - cellGAPX / 2;
-                float y = gamePlayFragment.squareCoords.get(i - 1)[1] - cellGAPY / 2;
+            // 97 and 98, and when entering the board it is just square 1. A bounced move walks up
+            // to 100 and then back, so 97 plus 5 covers 98, 99, 100, 99 and 98. Subtracting half a
+            // gap shifts each point half a cell left and up from the square's coordinate.
+            int stepsToWalk = noOfSquare == 0 ? 1 : diceRoll;
+            int walkedSquare = noOfSquare;
+            int direction = 1;
+            for (int step = 0; step < stepsToWalk; step++) {
+                if (walkedSquare == 100) {
+                    direction = -1; // bounce back from the last square
+                }
+                walkedSquare += direction;
+                float x = gamePlayFragment.squareCoords.get(walkedSquare - 1)[0] - cellGAPX / 2;
+                float y = gamePlayFragment.squareCoords.get(walkedSquare - 1)[1] - cellGAPY / 2;
                 trailPlan.add(new Point((int) x, (int) y));
             }
 
